When an auction is released, the direct transaction price can be lower than the upset price, and the release model offers no way to notice. A caller has only two strings to work with. Let callers ask the model whether the direct price is numerically below the upset price. Equal prices, or a missing or non-numeric one, should answer no. Construction and the stored values stay as they are.

The model holds upsetPrice and directTransactionPrice side by side as plain strings, and the comment above them says that any parsing happens outside the class. So nothing here relates the two amounts, although a direct price under the upset price makes little sense for an auction: a buyer could take the goods at once for less than the opening bid. Each screen that wants to catch this has to turn the strings into numbers itself, and the tempting shortcut of comparing the strings directly can go wrong as soon as the lengths differ.

I want the model to answer the question, since it already has both values. Rejecting a low price in setDirectTransactionPrice or during construction would be stricter, but it would change what callers may pass today. ReleaseAucViewModel passes something called goodIds as the second argument, and RewordBagViewModel passes a title and a description in the second and third. Those values are probably not always prices, so throwing on them could break working calls. A separate question that nobody is forced to ask leaves them alone. I also avoid a get or is prefix, because the model is wrapped in a BaseRequestBody and a serializer that works from getters could otherwise pick the answer up as an extra property. I have not checked which serializer is used.

For the comparison I use BigDecimal, because amounts in decimal notation should not pass through binary rounding, and compareTo rather than equals, because it ignores scale. With an upset price of "1000" and a direct price of "800", the present code can only hand back the two strings, and comparing those as text puts "800" after "1000", which hides the problem. The new method returns true for that pair. With "100" and "100.00" it returns false, since the amounts are equal and an equal direct price does not undercut anything.

Null, an empty string and text such as a title all have to be survivable, so a small private helper trims the string and gives null when it is not a number. If either side is null the answer is false. That means false does not prove that both prices are valid, only that no undercut was found, and the method comment should say so. A grouped amount such as "1,200" also counts as unreadable, because guessing at separators could misread a price. The method does not look at haveDirectTransactionPrice either; I would rather leave the meaning of that int to the caller than assume it here.

The comment on the price fields has to change too, because its claim about parsing stops being true. The strings themselves are still kept exactly as given. A test should pin down the "800" against "1000" case, the reverse order, equal amounts with different scale, surrounding spaces, and null, empty and non-numeric input on each side, and confirm that asking leaves both strings untouched.

@@ -7,12 +7,14 @@
 package com.norteren.jike.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleaseAucModel implements Serializable {
     private String auctionHistoryId;
     /**
-     * Prices are kept as strings, so any number formatting or parsing happens outside this class.
+     * Prices are kept as strings, exactly as given. This class reads them as numbers only to
+     * compare them in directPriceUndercutsUpsetPrice; any formatting happens outside it.
      */
     private String upsetPrice;
     private String directTransactionPrice;
@@ -69,6 +71,35 @@
 
     public void setDirectTransactionPrice(String directTransactionPrice) {
         this.directTransactionPrice = directTransactionPrice;
+    }
+
+    /**
+     * Tells whether the direct transaction price is numerically lower than the upset price. Equal
+     * prices do not count, and neither does a pair in which either price is missing or not a
+     * number, so false does not mean that both prices are valid. haveDirectTransactionPrice is not
+     * consulted; that is left to the caller.
+     */
+    public boolean directPriceUndercutsUpsetPrice() {
+        BigDecimal directPrice = parsePrice(directTransactionPrice);
+        BigDecimal lowestPrice = parsePrice(upsetPrice);
+        if (directPrice == null || lowestPrice == null) {
+            return false;
+        }
+        return directPrice.compareTo(lowestPrice) < 0;
+    }
+
+    /**
+     * Returns null when the price is missing or cannot be read as a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<LockModel.GoodsDTO> getGoods() {
